The coin status store can only hand back every stored entry at once, newest first, or a single entry by id. A caller that only cares about the most recent few statuses must load and decode the whole table and then throw most of it away. As the table grows, that wastes work and gives more chances for a bad row to cut the read short. Callers should be able to ask for at most a given number of the newest entries. Existing calls that read everything must behave exactly as they do today.

Today the list read in this store selects every row of the status table, ordered by the autoincrement id descending. It builds a GDCoinStatus for each row, running non-null data through AES.decode, and collects them into a list. The only alternative is the lookup by id. Nothing in between lets a caller say "just the latest N". The ordering already makes "newest first" meaningful, so asking for the first few of that ordering is the obvious missing option.

The cost of reading everything is more than wasted memory. Each row with non-null data goes through AES.decode, and the loop sits inside a single try. The first row that fails to decode therefore jumps to the catch and ends the read, and every row after it is dropped. A caller that wants only recent entries can lose them because of an older broken row further down. That only happens if the broken row comes before them in the ordering, but it still means the caller pays decode work and risk for rows it never wanted.

I want the database to do the trimming, so I will put a LIMIT clause on the existing query rather than cut the list after the loop. Cutting afterwards would still decode every row and keep the exposure to bad rows beyond the window. With LIMIT, SQLite returns only the newest rows, and the cursor loop never touches the rest. The value is an int concatenated into the statement, so no user string enters the SQL text. rawQuery with a null selection-args array stays as it is.

For the shape of the API, I will turn the current body into a query(int limit) overload and make the no-argument query() delegate to it with 0. A limit of 0 or less means "no limit", which adds an empty string to the statement. The no-argument call therefore runs the very same SQL as today. The one existing caller that reads the full list goes through query(), so it keeps the same rows, order, empty-list-on-failure behaviour and open/close sequence. The overload does not clash with query(String): an int cannot be null, and a String argument still binds to the id lookup.

I considered a separate method that duplicates the cursor loop, but that would be a third copy of the row-reading code next to queryInner and query(String). Delegating keeps one list-reading path, and the decode-failure comment inside the loop stays true for both entry points. I also considered treating a negative limit as an error. But the method does not throw from its query today: failures are caught and the rows read before the failure come back. So quietly treating non-positive values as "everything" fits the existing style better.

Take a table holding five rows with autoincrement ids 1 to 5, all with decodable data. Today query() returns the entries for ids 5, 4, 3, 2, 1, and it still does. query(2) runs "... ORDER BY <id> DESC LIMIT 2" and returns the entries for ids 5 and 4. query(0) and query(-3) both return all five in the same order as query(). If the row with id 2 holds data that fails to decode, query() returns 5, 4 and 3 and stops there, as now. query(3) returns 5, 4 and 3 and never reaches the broken row. query(10) on the same table behaves like query(), because LIMIT larger than the row count is harmless.

Besides the new overload and the delegating method, the Javadoc on the list read needs to state the limit semantics. The comment above the rawQuery call should mention that a positive limit keeps only that many rows. The header comment at the top of the file says the two query methods return one entry by id or every entry. That becomes incomplete, so I will reword it to cover the newest-N read as well.

A test should pin down several things. query() and query(0) return identical lists in descending id order. query(n) for a positive n smaller than the row count returns exactly the n highest ids, in descending order. A limit at or above the row count returns everything. A negative limit behaves like no limit. An undecodable row outside the limit window no longer truncates the result. An empty table yields an empty, non-null list for any limit.

@@ -2,8 +2,8 @@
  * Stores status entries keyed by a string id, whose data is AES-decoded whenever it is read back,
  * in a single SQLite table. Like the other stores, every public method opens the database through
  * GDSQLiteHelper, works on the shared handle and closes it. save checks for an existing id through
- * queryInner, then updates or inserts; the two query methods return one entry by id or every entry
- * with the newest first, and delete removes by id.
+ * queryInner, then updates or inserts; the query methods return one entry by id, every entry, or
+ * only the newest entries up to a given count, always with the newest first, and delete removes by id.
  */
 package com.gd.platform.db;
 
@@ -113,18 +113,29 @@
     }
 
     /**
+     * Returns every stored entry, newest first. Returns an empty list, never null, when the table
+     * is empty or the query throws before the first row.
+     */
+    public List<GDCoinStatus> query() {
+        return query(0);
+    }
+
+    /**
+     * Returns at most limit entries, newest first; a limit of 0 or less returns every entry.
      * Returns an empty list, never null, when the table is empty or the query throws before the
      * first row.
      */
-    public List<GDCoinStatus> query() {
+    public List<GDCoinStatus> query(int limit) {
         open();
         List<GDCoinStatus> list = new ArrayList<GDCoinStatus>();
         GDCoinStatus efunfunCoinStatus = null;
         Cursor cursor = null;
         try {
             // Ordered by the autoincrement id descending, so the most recently inserted rows come
-            // first.
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + GDSQLiteHelper.ID + " DESC", null);
+            // first; a positive limit keeps only that many of them.
+            String limitClause = limit > 0 ? " LIMIT " + limit : "";
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + GDSQLiteHelper.ID + " DESC"
+                    + limitClause, null);
             while (cursor.moveToNext()) {
                 efunfunCoinStatus = new GDCoinStatus();
                 efunfunCoinStatus.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
